When the module plan fails to load, the screen says nothing or does the wrong thing. A network failure closes the spinner silently. A reply with an empty message shows an empty toast. A "0" reply without data, or without the finish flag, throws.

An empty module list leaves stale rows on screen, and tapping one then crashes. Tapping a submitted job without a timeline id opens a broken detail page. The scholarship row can open an empty link.

Each of these cases should give a clear hint instead.

Today `getAllDataFromServer` trusts the reply almost completely. The only null check it makes before reading the data is on `resultBean`, and when that is null it returns without a word. Inside the return-code-"0" branch it calls `resultBean.getData()` again and again with no check on the data object. It also compares the finish flag with `getIsFinish().equals("1")`. If the server answers "0" but sends no data, or sends data without `isFinish`, a NullPointerException is thrown inside `onSuccess`. What happens next depends on how the callback base class treats exceptions thrown from its own handler. At best the user sees nothing; at worst the app crashes.

The failure callback has a similar gap. The comment says so openly: a failure only closes the dialog, no message is shown, and the previous list stays. For a first load, that means the user gets a blank list and a title bar with no explanation and no hint to retry.

The non-zero return-code branch passes `resultBean.getReturnMsg()` straight to `showToast`. When the server sends a code such as "5" with an empty or missing message, the user gets an empty toast, or one reading nothing useful. Again there is no way to tell that the load failed.

The more dangerous case is the empty module list. `moduleInfoBeanList` is assigned the reply's list before it is checked. When that list is null or empty, the code shows "暂无数据" and returns before `setNewData`, so the adapter keeps the rows of the previous reply. The item click listener indexes `moduleInfoBeanList` by the adapter position, so a tap on one of those stale rows fails. With a null list it is a NullPointerException; with an empty list it is an IndexOutOfBoundsException. This can realistically happen right after an upload, because the success handler calls `getAllDataFromServer` again.

There are two smaller gaps on the click side. When a row says the job is submitted (`isSubmitJob` "1") but carries no `timelineId`, the detail screen is started with the text "null" as its timeline id and cannot load anything. The scholarship row opens `scholarshipUrl` even when the reply carried none, or before any reply has arrived. The comment there admits the value may be null.

The plan is to keep the structure of the reply handling and make each failure path say something sensible. I want one shared hint for "the plan could not be loaded". It is a constant next to the fields so that every load-failure path uses the same wording. It is used when `resultBean` is null, when a "0" reply has no data, when the server's message is empty, and in `onFailure`.

For the data object, I take `resultBean.getData()` once into a local of type `RCBookDetailPlanJobBean.DataBean`. That nested type already exists, since the module items are `RCBookDetailPlanJobBean.DataBean.ModuleInfoBean`. If the local is null, I log, show the hint and return before touching any field or view. The finish check becomes `"1".equals(data.getIsFinish())`, so a missing flag is read as "not finished" and takes the existing else branch, instead of throwing. That is the same result the server would get by sending "0".

For the empty list, I considered keeping the stale rows and only refusing to replace `moduleInfoBeanList`. That would avoid the crash, but the toast says there is no data while rows are still visible, which contradicts itself. Instead I read the list into a local first. When it is empty or null, I set `moduleInfoBeanList` to a fresh empty list and call `mAdapter.setNewData(moduleInfoBeanList, 0)`, so the rows and the list agree. A module without items then shows an empty list, not rows left over from an earlier reply. This visible change is intended. A non-empty list is stored in the field and handed to the adapter as before, with the same `mNo` count. The comments on the field and on the empty branch both describe the old behaviour, so both need rewriting. The field comment should no longer say that the list may be null.

I still want a guard in the click listener, because the adapter and the list are filled in two steps and I would rather not depend on them never drifting. If `moduleInfoBeanList` is null, the position is out of range, or the entry itself is null, the tap logs the position and shows a hint that the job information is outdated. It then reloads through `getAllDataFromServer`, which shows the progress dialog and refreshes both sides. The entry is read once into a local, and `getTimelineId` is read from that same local, not through a second `get(pos)`.

For the submitted-but-no-timeline case, the better answer is a short hint that the submitted work cannot be found, rather than starting the detail screen with a broken extra. Falling back to the submit screen was another option. I rejected it because it would invite the user to submit the same job twice. The extras the detail screen receives in the normal case stay exactly as they are.

On the scholarship row, an empty `scholarshipUrl` now shows a hint and breaks out of the switch. A non-empty URL goes to `Utils.isOldWebview(context,scholarshipUrl,9)` unchanged. Its comment has to change, since it currently says only that the value is null before a reply.

The upload status line gets a touch as well, since it is the user-facing error text of this screen. A "loading" broadcast without a `current` extra currently renders " 正在上传作品null......"; a null `msg.obj` should simply be left out of the text. The failure notice " 上传作品失败了......" tells the user what went wrong but not what to do next. It gains a prompt to submit again. Codes 102 and 200, and the EventBus and reload logic after a success, stay untouched.

Two examples show the difference. First, take a reply with returnCode "0" and data null. Today the first line of the branch, `resultBean.getData().getShareImg()`, throws, and the title, bottom bar and list are never filled. With the new code the dialog is dismissed, the hint "作业计划加载失败，请稍后重试" appears, and the screen keeps whatever it showed. Second, take a reply with returnCode "0", `isFinish` "0" and `moduleInfo` null, arriving after a reply that listed three items, followed by a tap on the second row (position 1). Today the three old rows stay and the tap calls `get(1)` on null and crashes. With the new code the rows are cleared, "暂无数据" is shown, and there is nothing left to tap. If some other drift produced position 1 against an empty list, the guard would show its hint and reload.

A returnCode "5" reply with an empty message now shows the shared hint instead of a blank toast. The same reply with a message still shows the server's own text, as before. A network failure now logs the throwable through `LogUtil.e` and shows the shared hint, while still returning early when the activity is finished.

A test should pin down several things: a "0" reply with null data shows the hint and leaves the fields alone; a null `isFinish` leaves `isFinsh` false and shows the finish button; an empty module list clears the adapter and leaves `moduleInfoBeanList` empty but not null; a click at a position past the list size reloads instead of throwing; a submitted row without a timeline id starts no activity; an empty scholarship URL opens nothing. The request itself, its encryption, signing and parameters are not touched. Neither are the intents that the calling screens use to open this one, including the bare intent without extras.

@@ -102,8 +102,13 @@
     private String shareTitle = "";
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Starts empty and is replaced by each reply's module list, which may be null; item click
-     * positions are used as indexes into it.
+     * Hint shown whenever the module plan cannot be loaded: a network failure, a reply without
+     * data, or an error reply without a message of its own.
+     */
+    private static final String LOAD_FAILED_HINT = "作业计划加载失败，请稍后重试";
+    /**
+     * Starts empty and is replaced by each reply's module list; a reply without modules leaves it
+     * empty, never null. Item click positions are used as indexes into it.
      */
     private List<RCBookDetailPlanJobBean.DataBean.ModuleInfoBean> moduleInfoBeanList = new ArrayList<>();
     private String courseCardId = "";
@@ -259,15 +264,31 @@
             @Override
             public void itemOnClick(int pos) {
                 LogUtil.e("tag", "点击了第" + pos + "条条目的" + " 标题");
-                // pos is used directly as an index into moduleInfoBeanList, so the adapter rows
-                // must line up one-to-one with the list passed to setNewData.
-                String isSubmitJob = moduleInfoBeanList.get(pos).getIsSubmitJob();
-                String titleName = moduleInfoBeanList.get(pos).getTitle();
-                String type = moduleInfoBeanList.get(pos).getType();
+                // pos is used as an index into moduleInfoBeanList, so the adapter rows must line
+                // up one-to-one with the list passed to setNewData. If they are out of step, the
+                // tap is dropped with a hint and the module is reloaded instead of crashing.
+                if (moduleInfoBeanList == null || pos < 0 || pos >= moduleInfoBeanList.size()
+                        || moduleInfoBeanList.get(pos) == null) {
+                    LogUtil.e("tag", "条目位置无效: " + pos);
+                    showToast("作业信息已过期，正在重新加载");
+                    getAllDataFromServer();
+                    return;
+                }
+                RCBookDetailPlanJobBean.DataBean.ModuleInfoBean item = moduleInfoBeanList.get(pos);
+                String isSubmitJob = item.getIsSubmitJob();
+                String titleName = item.getTitle();
+                String type = item.getType();
                 // isSubmitJob "1" opens the detail screen for the existing job by its timelineId;
                 // any other value, including null, opens the submit screen.
                 if ("1".equals(isSubmitJob)) {
-                    String timelineId = moduleInfoBeanList.get(pos).getTimelineId();
+                    String timelineId = item.getTimelineId();
+                    // A submitted job without a timelineId cannot be opened; say so instead of
+                    // opening the detail screen with the text "null" as its id.
+                    if (TextUtils.isEmpty(timelineId)) {
+                        LogUtil.e("tag", "已提交的作品缺少timelineId: " + pos);
+                        showToast("未找到已提交的作品，请稍后再试");
+                        return;
+                    }
                     Intent i = new Intent(context, FusionDetailActivity.class);
                     // The member id read from StoreUtils is passed as the author id.
                     i.putExtra("authorMemberId", "" + memberId);
@@ -324,27 +345,38 @@
                         // activity is finished.
                         if (Utils.isFinished((Activity) context)) return;
                         dismissProgressDialog();
-                        if (resultBean == null) return;
+                        if (resultBean == null) {
+                            showToast(LOAD_FAILED_HINT);
+                            return;
+                        }
                         // Only return code "0" is read as data; any other code shows the server's
-                        // message and leaves the screen as it was.
+                        // message, or the general hint when it sends none, and leaves the screen
+                        // as it was. A "0" reply without data is treated the same way.
                         if ("0".equals(resultBean.getReturnCode())) {
-                            shareImage = resultBean.getData().getShareImg();
-                            shareTitle = resultBean.getData().getShareTitle();
-                            title = resultBean.getData().getCourseTitle();
-                            scholarshipUrl = resultBean.getData().getGetScholarshipUrl();
-
-                            mainTopTitle.setText(resultBean.getData().getModuleName());
-
-                            isYearCard=resultBean.getData().getIsYearCard();
+                            RCBookDetailPlanJobBean.DataBean data = resultBean.getData();
+                            if (data == null) {
+                                LogUtil.e("tag", "get_activity_module_detail 返回数据为空");
+                                showToast(LOAD_FAILED_HINT);
+                                return;
+                            }
+                            shareImage = data.getShareImg();
+                            shareTitle = data.getShareTitle();
+                            title = data.getCourseTitle();
+                            scholarshipUrl = data.getGetScholarshipUrl();
+
+                            mainTopTitle.setText(data.getModuleName());
+
+                            isYearCard=data.getIsYearCard();
 
                             // cardType must be stored before the isFinish check, because
                             // setTvFinish reads it to show or hide the detail row.
-                            cardType=resultBean.getData().getCardType();
+                            cardType=data.getCardType();
 
                             if(TextUtils.isEmpty(isYearCard)){
                                 isYearCard="0";
                             }
-                            if (resultBean.getData().getIsFinish().equals("1")) {
+                            // A missing isFinish flag is read as not finished.
+                            if ("1".equals(data.getIsFinish())) {
                                 setTvFinish();
                             } else {
                                 isFinsh = false;
@@ -352,13 +384,16 @@
                                 tvFinish.setVisibility(View.VISIBLE);
                             }
 
-                            moduleInfoBeanList = resultBean.getData().getModuleInfo();
-                            // An empty or missing list shows a toast and returns before
-                            // setNewData, so the adapter keeps the rows it had.
-                            if (moduleInfoBeanList == null || moduleInfoBeanList.size() <= 0) {
+                            List<RCBookDetailPlanJobBean.DataBean.ModuleInfoBean> moduleInfo = data.getModuleInfo();
+                            // An empty or missing list shows a toast and clears the rows, so no
+                            // row stays on screen without an entry behind it in moduleInfoBeanList.
+                            if (moduleInfo == null || moduleInfo.size() <= 0) {
+                                moduleInfoBeanList = new ArrayList<>();
+                                mAdapter.setNewData(moduleInfoBeanList, 0);
                                 showToast("暂无数据");
                                 return;
                             }
+                            moduleInfoBeanList = moduleInfo;
                             // count the items whose type is not 1, 2 or 3
                             int mNo = 0;
                             for (RCBookDetailPlanJobBean.DataBean.ModuleInfoBean c : moduleInfoBeanList) {
@@ -372,16 +407,20 @@
                             // which the adapter receives along with the full list.
                             mAdapter.setNewData(moduleInfoBeanList, mNo);
                         } else {
-                            showToast(resultBean.getReturnMsg());
+                            String returnMsg = resultBean.getReturnMsg();
+                            LogUtil.e("tag", "returnCode=" + resultBean.getReturnCode() + " returnMsg=" + returnMsg);
+                            showToast(TextUtils.isEmpty(returnMsg) ? LOAD_FAILED_HINT : returnMsg);
                         }
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        // A failure only closes the dialog; no message is shown and the previous
-                        // list stays.
+                        // A failure closes the dialog and tells the user the plan could not be
+                        // loaded; the previous list stays.
                         if (Utils.isFinished((Activity) context)) return;
                         dismissProgressDialog();
+                        LogUtil.e("tag", "get_activity_module_detail 请求失败: " + msg);
+                        showToast(LOAD_FAILED_HINT);
                     }
 
                     @Override
@@ -421,12 +460,14 @@
             if (Utils.isFinished(RcyDKBookJobPlanActivity.this)) return;
             if (msg.what == 100 && tv_zhangtai != null) {
                 tv_zhangtai.setVisibility(View.VISIBLE);
-                String cur = (String) msg.obj;
+                // A progress broadcast without a current value shows the line without a number
+                // rather than the text "null".
+                String cur = msg.obj == null ? "" : (String) msg.obj;
                 tv_zhangtai.setText(" 正在上传作品" + cur + "......");
             }
             if (msg.what == 101 && tv_zhangtai != null) {
                 tv_zhangtai.setVisibility(View.VISIBLE);
-                tv_zhangtai.setText(" 上传作品失败了......");
+                tv_zhangtai.setText(" 上传作品失败了，请重新提交......");
             }
             if (msg.what == 102 && tv_zhangtai != null) {
                 tv_zhangtai.setVisibility(View.VISIBLE);
@@ -484,8 +525,12 @@
                 Utils.statisticMTA(context, "m_rc_learn_info", "m_rc_study", "作业课-提交作业");
                 break;
             case R.id.ll_bottom_detail:
-                // Opens the scholarship URL from the last reply; before any reply arrives the
-                // value is null.
+                // Opens the scholarship URL from the last reply; while there is none yet, or the
+                // reply carried none, a hint is shown instead of opening an empty page.
+                if (TextUtils.isEmpty(scholarshipUrl)) {
+                    showToast("奖学金详情暂不可用，请稍后再试");
+                    break;
+                }
                 Utils.isOldWebview(context,scholarshipUrl,9);
                 break;
         }
